When a child-triggered event arrives for an Android user who is already gone, we count it as a success with a "user not found" metric, but only if the lookup fails with an exception. If the lookup returns no user, the event ends with no log line and no metric, so the count is too low. Both outcomes should be logged and counted alike, still without attempting a removal.

The check that decides whether to remove the user has two ways of learning that the user is gone. Either h2CSService.getUser throws H2CSGetUserException, or it returns null. The catch block handles the first properly: it logs the missing user, records RemoveChildUserFromDeviceExecutor.USER_NOT_FOUND as a success and returns false. The second falls through return amazonUser != null, which gives the right decision but says nothing. The comment there already states that a null user means there is nothing to remove, so the code sees both as the same situation yet reports only one of them.

Take an event created by "user-1" whose lookup returns null. Under the present lines the method returns false, removal is skipped, and no USER_NOT_FOUND metric or "not found" log line appears. Under the new lines it still returns false, but the log line naming "user-1" is written and the success metric is recorded once. If the lookup for "user-1" throws H2CSGetUserException instead, both versions log, record the metric once and return false. A lookup that yields a user returns true in both, with no not-found metric.

I want the reporting in one private method, recordUserNotFound, called from both branches. Throwing H2CSGetUserException myself on null so that the existing catch picks it up would be shorter, but it uses an exception for a plain branch, and I would have to check which constructors that type offers. Copying the log and metric lines into the null branch would work too, but then the metric name lives in two places and the two paths can drift apart again, which is the very fault I am fixing. I keep the metric name and the log text exactly as they are, since dashboards or alarms probably key on them. A separate metric for the null case would split one fact over two counters.

The branches cannot both fire for one event: the null branch returns straight after reporting, and the catch is only reached when the lookup throws. The metric is now recorded inside the try for the null case, but that catch takes only H2CSGetUserException, which I don't expect the recorder to raise, so double counting should not arise. The visible effect is that the USER_NOT_FOUND count may rise where lookups return null; that is the correction, not a regression. The constructor keeps its two arguments, so the factory that builds this executor from its two providers is unaffected, as are the un-enroll modules for local and remote events that hold a provider of it.

The comment at the top of the class ties the success metric to the exception alone, so it has to mention the empty result as well. Tests should pin down a null lookup for a child event: recordSuccess called once, recordFailure and removeUserFromTheDevice never called, and nothing thrown. The same assertions should hold for the throwing lookup, and a found user should lead to a removal with no not-found metric.

@@ -2,9 +2,10 @@
  * Removes the Android user named by an event's creator from the device, but only when the event
  * came from a child profile or had no profile type, and the user can still be looked up. execute
  * first calls shouldRemoveUserFromTheDevice, which reads the profile type from the event context
- * and then asks H2CSService for the user. If that lookup throws H2CSGetUserException, the user
- * counts as already gone and a success metric is recorded. Any other failure, in the check or in
- * the removal, is logged, recorded as a failure metric and rethrown wrapped in PrismException.
+ * and then asks H2CSService for the user. If that lookup throws H2CSGetUserException or returns
+ * null, the user counts as already gone and a success metric is recorded. Any other failure, in
+ * the check or in the removal, is logged, recorded as a failure metric and rethrown wrapped in
+ * PrismException.
  */
 package com.amazon.prism.android.service.event.executors;
 
@@ -81,18 +82,28 @@
       // subtype is not CHILD returns false above without any call to H2CSService.
       AmazonUser amazonUser =
               h2CSService.getUser(prismEventContext.getCreatedBy());
-      // A null user means there is nothing to remove. Only a non-null result makes execute call
-      // removeUserFromTheDevice.
-      return amazonUser != null;
+      // A null user means there is nothing to remove, just like a lookup that throws
+      // H2CSGetUserException. Only a non-null result makes execute call removeUserFromTheDevice.
+      if (amazonUser == null) {
+        recordUserNotFound(prismEventContext);
+        return false;
+      }
+      return true;
     } catch (H2CSGetUserException e) {
-      // Android user not found. Possibly removed on the device.
-      Logg.i(TAG, "Android user: %s not found ", prismEventContext.getCreatedBy());
-      PrismMetricEvent userNotFoundMetricEvent = MetricEventCreator
-              .create("RemoveChildUserFromDeviceExecutor.USER_NOT_FOUND");
-      metricsRecorder.recordSuccess(userNotFoundMetricEvent);
+      recordUserNotFound(prismEventContext);
       // Returning false here makes execute skip the removal without throwing. A missing user
       // therefore ends the event normally and counts as a success metric rather than a failure.
       return false;
     }
   }
+
+  /**
+   * Reports that the Android user was not found. Possibly removed on the device.
+   */
+  private void recordUserNotFound(PrismEventContext prismEventContext) {
+    Logg.i(TAG, "Android user: %s not found ", prismEventContext.getCreatedBy());
+    PrismMetricEvent userNotFoundMetricEvent = MetricEventCreator
+            .create("RemoveChildUserFromDeviceExecutor.USER_NOT_FOUND");
+    metricsRecorder.recordSuccess(userNotFoundMetricEvent);
+  }
 }
